Fetching service groups for selected ids stores the answer over the cached copies without looking at what is already there. A service just requested for activation can lose its pending status, and a requested service the backend no longer returns stays cached and can still be served when a later request fails. A fetch by ids should treat the cached copies of those ids as a full fetch treats the whole cache: drop what is gone and merge activation states. Services outside the requested ids and the stored sort order must not be affected, and the returned list stays as it is.

There are two ways into the cache from a fetch, and they do not follow the same rules. The full fetch goes through updateAllServiceGroups, which loads the cached groups for the VIN, deletes services that no longer come back, lets the state processor merge activation states, and stores the merged result. The fetch by ids calls cache.updateServiceGroups(vin, it, false) with the raw answer. Its own comment says so: it skips deletion and state merging.

That matters because a successful update request marks the affected cached services as activation or deactivation pending, and the backend probably needs some time before its own answer reflects the request. Take service 1 cached as ACTIVATION_PENDING and a fetch for ids [1] that still returns the old status. Under the present lines the old status is written straight over the pending one. The next full fetch then has no pending state left to hand to the processor, so the information is lost for good rather than for a moment.

The second half of the problem is stale entries. Suppose 1, 2 and 3 are cached, a caller asks for 1 and 2, and only 2 comes back. Today 2 is written and nothing is done about 1. When a later request fails, cached data is returned instead, so service 1 can be offered again although the most recent answer about it was that it is not there. Only a full fetch clears it, and a screen that works with a few ids may not trigger one for a while.

The rule I want already exists in updateAllServiceGroups, so the sensible thing is to apply it to a smaller scope instead of inventing a second one. I take the load of the cached groups out of the chain and move the rest into reconcileServiceGroups, which receives the cached groups, the fetched groups and whether the sort order is to be updated. updateAllServiceGroups keeps its name and signature and passes everything cached for the VIN with true. A new updateServiceGroupsByIds passes the cached copies of the requested ids with false.

The tempting shortcut is to call updateAllServiceGroups from the fetch by ids. That would be harmful: it compares against everything cached for the VIN, so in the example above service 3 would count as removed just because nobody asked for it. It also passes true for the sort order, and a partial answer says nothing reliable about the order of the whole list. Keeping the flag a parameter preserves the false that the fetch by ids passes today.

Another option is to merge by hand, for instance keeping any cached status that is one of the pending values. I reject that because the decision about when a pending status gives way to a fetched one belongs to stateProcessor. Copying a guess of it into the repository would give two answers to the same question, and a pending service could stay pending forever after a fetch by ids. With the processor in charge, both fetches settle a status under the same rules, whatever those are.

The delicate part is what the cache returns for a list of ids. It answers in groups, and I do not want to rely on each group holding only the requested services. If a group came back with a neighbour in it, the clean-up would see that neighbour as cached but not fetched and delete it. So I narrow every group to services whose id is in ids, and drop groups that end up empty, before any comparison happens. For a cached group with 1, 2 and 3 and a request for 1 and 2, the clean-up then sees cached ids 1 and 2, current id 2, and gives [1]; id 3 never enters the comparison.

When nothing relevant is cached, the narrowed list is turned into null, and the fallback branch stores the fetched groups as they are, which is what happens today. I do this in the by-ids function and not in the shared one, because the full fetch currently hands an empty cached list to the processor and I have no reason to alter that path. Its order of steps stays too: delete first, then merge, then store.

Some inputs deserve a thought. An answer with no services for requested ids now removes all cached copies of those ids, which is the same trust the full fetch places in its answer. If the backend returns a service beyond the requested ids, that service has no cached counterpart in the comparison, so the processor sees it as it sees any newly fetched one; its cached state is not consulted. How far the cache's deletion reaches beyond the given ids still has to be checked, since a partial fetch does not write back everything around a deleted service.

Callers notice only the state of the cache. The fetch by ids still answers with AsyncResult.Success(it.applyFilter(filter)) built from the fetched groups, so the list returned on success carries the backend's status, not the merged one. I leave that alone because the full fetch does not return its merged list either, and changing what both return is a separate decision. The constructor is unchanged, so the kit class that builds the repository and the existing tests around the full fetch and the update request keep compiling.

The price is one more cache read on each successful fetch by ids. The full fetch already reads before it writes, and the by-ids read is smaller, so I accept it. The comments need care as well: the one on the fetch by ids becomes false, the summary at the top mentions reconciliation only for a full fetch, and the clean-up function should state that its reach is set by the cached groups it is given.

Tests should pin the by-ids path. With service 1 pending in the cache and the backend returning an older status, the stored groups should be whatever the processor yields from the cached and fetched pair. With 1, 2 and 3 cached, ids [1, 2] requested and only 2 returned, 1 is deleted and 3 survives, including when the cache hands back 3 in the same group. With an empty cache the fetched groups are stored unchanged, and in every case the sort order flag is false.

@@ -4,7 +4,8 @@
  * If the request fails, cached data is returned instead when there is any. A successful service
  * update request marks the affected cached services as activation or deactivation pending. A full
  * fetch reconciles the cache: it deletes services that are no longer returned and merges
- * activation states through the state processor.
+ * activation states through the state processor. A fetch for given ids does the same, but only
+ * for the cached copies of those ids.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice
 
@@ -65,8 +66,9 @@
             }
 
     /**
-     * Works like the full fetch but for a subset of ids; the cache write passes false for sort
-     * order and skips deletion and state merging.
+     * Works like the full fetch but for a subset of ids. The cache is reconciled for these ids
+     * only: a requested service that does not come back is deleted and activation states are
+     * merged. The cache write passes false for sort order.
      */
     override suspend fun fetchServiceGroupsAwait(
         vin: String,
@@ -77,7 +79,7 @@
     ): AsyncResult<List<ServiceGroup>, ResponseError<out RequestError>> =
         client.fetchServiceGroupsAwait(vin, ids, locale, redirectUrl)
             .mapSuccessResult {
-                cache.updateServiceGroups(vin, it, false)
+                updateServiceGroupsByIds(vin, ids, it)
                 AsyncResult.Success(it.applyFilter(filter))
             }
             .mapErrorResult { error ->
@@ -127,23 +129,57 @@
     }
 
     /**
-     * If the cache holds groups for the VIN, removed services are deleted first and the
-     * processor's merged result is stored with sort order updated. If nothing is cached, or the
-     * let chain yields null, the fetched groups are stored unchanged.
+     * Reconciles everything cached for the VIN with a full fetch and updates the sort order.
      */
     internal suspend fun updateAllServiceGroups(vin: String, serviceGroups: List<ServiceGroup>) {
-        cache.loadServiceGroupsAwait(vin)
-            ?.let{ cachedServiceGroups ->
-                deleteRemovedServices(vin, cachedServiceGroups, serviceGroups)
-                cachedServiceGroups.let { stateProcessor.processActivationStates(cached = it, loaded = serviceGroups) }
-            }
-            ?.also{ cache.updateServiceGroups(vin, it, true) }
-            ?: cache.updateServiceGroups(vin, serviceGroups, true)
+        val cachedServiceGroups = cache.loadServiceGroupsAwait(vin)
+        reconcileServiceGroups(vin, cachedServiceGroups, serviceGroups, updateSortOrder = true)
+    }
+
+    /**
+     * Reconciles only the cached copies of the given ids with a fetch for these ids. Cached groups
+     * are narrowed to the ids first, so other services of the same group are never taken for
+     * removed ones.
+     */
+    private suspend fun updateServiceGroupsByIds(
+        vin: String,
+        ids: List<Int>,
+        serviceGroups: List<ServiceGroup>
+    ) {
+        val cachedServiceGroups = cache.loadServicesByIds(vin, ids)
+            ?.map { group ->
+                ServiceGroup(group.group, group.images, group.services.filter { it.id in ids })
+            }
+            ?.filter { it.services.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+        reconcileServiceGroups(vin, cachedServiceGroups, serviceGroups, updateSortOrder = false)
+    }
+
+    /**
+     * If there are cached groups, removed services are deleted first and the processor's merged
+     * result is stored. If nothing is cached, or the let chain yields null, the fetched groups are
+     * stored unchanged.
+     */
+    private suspend fun reconcileServiceGroups(
+        vin: String,
+        cachedServiceGroups: List<ServiceGroup>?,
+        currentServiceGroups: List<ServiceGroup>,
+        updateSortOrder: Boolean
+    ) {
+        cachedServiceGroups
+            ?.let { cached ->
+                deleteRemovedServices(vin, cached, currentServiceGroups)
+                stateProcessor.processActivationStates(cached = cached, loaded = currentServiceGroups)
+            }
+            ?.also { cache.updateServiceGroups(vin, it, updateSortOrder) }
+            ?: cache.updateServiceGroups(vin, currentServiceGroups, updateSortOrder)
     }
 
     /**
      * Both lists are flattened across groups, so a service counts as kept if its id appears in any
-     * current group.
+     * current group. Only services in cachedServiceGroups can be deleted, so the caller sets the
+     * reach of the clean-up by what it passes there.
      */
     private suspend fun deleteRemovedServices(
         vin: String,
@@ -160,7 +196,8 @@
         }
 
         // Example: cached ids 1, 2, 3 and current ids 2, 3, 4 give servicesToRemove = [1]; id 4 is
-        // not handled here.
+        // not handled here. A fetch for ids 1, 2 that returns only 2 passes cached ids 1, 2, so it
+        // gives [1] as well and never sees the cached id 3.
         val servicesToRemove = cachedServices.filter { oldService ->
             currentServices.none { oldService.id == it.id }
         }.map { it.id }
